Every time a row of the strategy list is bound, the adapter builds and attaches a fresh click listener to the row's container. Wire the tap once per row view instead, keeping the same reported position and the same optional-listener behaviour.

Today `onBindViewHolder` sets the title and hint text. It then calls `holder.layout.setOnClickListener` with a new anonymous `View.OnClickListener`, which captures the bind-time `position`. On a tap, that listener checks `mOnItemClickLitener` and, if it is set, reports the position. Holders are recycled as the list scrolls, so each rebind throws away the previous listener and allocates another. This mixes one-time view wiring into the per-row data binding, even though the tap handling never changes and only the position differs from row to row.

My plan is to attach the listener once, in the `MyViewHolder` constructor next to the other `findViewById` setup, and to keep the row's position in a field on the holder. `onBindViewHolder` then only needs to set the text and store the position, so it reduces to pure data binding. I am not switching to `getAdapterPosition()`. That would be the other obvious route, but it reports the adapter's current view of the row and can return `NO_POSITION`, while today the bind-time position is reported. Keeping a stored field preserves exactly what callers receive. `MyViewHolder` is an inner, non-static class, so the listener can still read `mOnItemClickLitener` at tap time. That means a listener registered after the list is shown keeps working, and an unset listener still produces no callback. I move the comment that explains this along with the code.

For example, say a holder is bound to row 0 and later recycled and rebound to row 3. Under the present lines, the first listener reports 0 and is then replaced by one reporting 3, so a tap gives `onItemClick(3)`. Under the new lines, the single listener reads the field, which rebinding has updated from 0 to 3, so a tap also gives `onItemClick(3)`. A tap before any listener is registered does nothing in both cases.

Nothing outside the holder and the bind method changes. The popup that builds this adapter from its title and hint arrays and registers an `OnItemClickLitener` keeps the same constructor and setter. A test should bind a holder to one position, rebind it to another, perform a click on `layout`, and assert that the latest position reaches the listener exactly once.

@@ -46,16 +46,7 @@
         //设置属性
         holder.tvTitle.setText(title[position]);
         holder.tvHint.setText(hint[position]);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClickLitener!=null){
-                    // The position captured at bind time is reported; the listener is checked only
-                    // when tapped, so it can be registered after the list is shown.
-                    mOnItemClickLitener.onItemClick(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -80,6 +71,10 @@
         TextView tvTitle;
         TextView tvHint;
         LinearLayout layout;
+        /**
+         * Position this holder was last bound to.
+         */
+        int boundPosition;
 
         public MyViewHolder(View view)
         {
@@ -87,6 +82,16 @@
             tvTitle=(TextView)view.findViewById(R.id.tv_title);
             tvHint= (TextView) view.findViewById(R.id.tv_hint);
             layout=view.findViewById(R.id.ll);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnItemClickLitener!=null){
+                        // The position stored at bind time is reported; the listener is checked only
+                        // when tapped, so it can be registered after the list is shown.
+                        mOnItemClickLitener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 }
